The language dialog puts its title, every language and the OK button into one scrolling column, with the scroll bars switched off. With a long list the OK button sits far below the screen and nothing hints that it is there. The list also always opens at the top, so a preselected language further down is out of sight. Keep the title and the OK button visible however many languages there are, scroll only the languages, show a scroll bar when some are hidden, and open with the selected language in view. Preselection and confirming should work as they do now.

The dialog is built as one column. A RadioGroup gets the padding and the bold header as its first child, the radio buttons follow, and the OK button is added to the same group at the end. That group goes into a ScrollView, and the ScrollView is handed to the dialog as its whole view. So the title and the only confirming control scroll together with the languages.

With three or four languages this looks fine, because everything fits. With a long list it does not. The OK button comes after the last language, so the user must scroll past all the others to confirm, even if the choice is near the top. Both scroll bars are disabled, so nothing on screen says there is more below. The dialog is cancelable, so someone who taps a language, sees no button and backs out probably believes the choice was taken.

The second half of the problem is the opening position. The group checks the selected id, but nothing moves the ScrollView, so the list starts at offset zero. If the stored language is far down, the user sees a column of unchecked buttons and cannot tell which language is active.

Some invented sizes make this concrete. Say there are 40 languages at 100 px each, a header of 60 px, an OK button of 120 px, padding of 20 px, and 1000 px of dialog height. Today the column is 20 + 60 + 4000 + 120 + 20 = 4220 px, and the OK button begins at 4080, so it takes 3200 px of scrolling before it is fully on screen. If the stored language is at index 30, its button starts at 3080, also well out of view at opening.

The fix I want is to separate the three parts. A vertical LinearLayout becomes the dialog's view and holds the header, the ScrollView and the OK button as siblings. Only the ScrollView gets a weight, with a height of 0, so it is the one part that absorbs a shortage of space. The RadioGroup is left with radio buttons alone, and the padding moves to the outer layout so that the margin around the content stays.

With the same numbers, the list receives 1000 - 40 - 60 - 120 = 780 px, and the title and the OK button are on screen all the time. With three languages the dialog has room to spare, so the LinearLayout should measure the list at its natural 300 px and the dialog should stay as compact as it is now. That relies on how a weighted child is measured when the parent's height is only bounded from above, which is the usual case for a dialog's custom view, and it deserves a look on a device.

I consider using the dialog builder's own title and positive button, which would also stay fixed. That would change the look, though: the header is a bold 17f black TextView and the button takes its own colour, a null background and centred gravity. It would also move the dismissal to the dialog's own button handling, while the click listener currently gives the dialog to onConfirmClicked. Keeping the existing views and only changing their parent is the smaller change in behaviour.

For the opening position I need the checked button's coordinates, and these exist only after layout. So the scrolling is posted on the ScrollView once the dialog has been shown, and by the time it runs the first layout pass should be over. It looks up the checked button in the group, takes its top, and subtracts half of the free space so that the row lands in the middle of the visible list, with neighbours on both sides.

In the example, index 30 has its top at 3000 inside the group. The free space is 780 - 100 = 680, so the target offset is 3000 - 340 = 2660. That is below the maximum of 4000 - 780 = 3220, so the checked row appears from 340 to 440 px in the list area. The present lines leave the offset at 0 for the same input.

The ends need no special arithmetic, because ScrollView.scrollTo clamps to the range of its child. The first language gives 0 - 340, which becomes 0. The last one gives 3900 - 340 = 3560, which becomes 3220. With three languages that all fit, the maximum is 0, so nothing moves whichever one is checked.

Taking the header out of the group shifts the child positions, and one line depends on them. When no stored language matches, selectedId is read from getChildAt(1), because index 0 is the header. Once the group holds only radio buttons, index 1 would be the second language, so this has to become getChildAt(0). For a list of "en", "fr" and "de" without a match, "en" is checked today and "en" must be checked afterwards. The requirement that the list is not empty stays as it is, and its comment has to say so in the new terms.

The other pieces are less sensitive. The confirm lookup goes by generated view id, with values that index into languages, so it does not care where a button sits in the group. The OK button's layout params become LinearLayout ones, since that is its new parent, and the centre gravity still centres it horizontally in a vertical layout. The check call must still run after the radio buttons are in the group, which it does.

For the scroll bar, I drop the line that disables the vertical one and turn fading off, so it stays visible as long as there is something to scroll to. A bar that fades after a moment is an easy hint to miss. When all the languages fit, the platform should draw no thumb, so short lists should look the same. The horizontal bar stays disabled. Callers build this class with an activity and the resource helper, and neither the constructor nor the signature of showLanguageDialog changes, so they are unaffected.

A UI test should open the dialog with enough languages to overflow and assert that the title and the OK button are displayed without any scrolling, and that the button for a stored language near the end is displayed and checked. A second case should use a short list with no matching stored language, confirm at once, and expect the callback to receive the first entry, since that is what a wrong child index would break. A third should pick another language, confirm, and check that exactly that string arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that lists languages as radio buttons, pre-checks the stored language,
  * and passes the chosen language string to a callback when the user confirms. showLanguageDialog
- * builds a ScrollView holding a RadioGroup: a bold header first, then one RadioButton per
- * language, then the OK button. A map from generated view ids back to list indices lets
+ * stacks three parts in a vertical LinearLayout: a bold header, a ScrollView holding a RadioGroup
+ * with one RadioButton per language, and the OK button. Only the ScrollView gives up height when
+ * space runs short, so the header and the OK button stay in view. The list opens scrolled to the
+ * checked language. A map from generated view ids back to list indices lets
  * onConfirmClicked turn the checked button into languages[position]. Cancelling the dialog never
  * calls the callback.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -47,6 +51,47 @@
             changeLanguageCallback(languages[position])
     }
 
+    // Stacks the header, the scrolling list and the OK button into the view of the dialog.
+    private fun createContentView (
+        headerText: TextView,
+        scrollView: ScrollView,
+        okButton: Button
+    ): View {
+        val pad = resourceManager.dpToPx(10f)
+        val headerParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        // The list is the only weighted child. It takes its full height when the dialog has room
+        // for it, and otherwise shrinks to what the header and the button leave over.
+        val listParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad, pad, pad)
+            addView(headerText, headerParams)
+            addView(scrollView, listParams)
+            // The button already carries its own centering layout params.
+            addView(okButton)
+        }
+    }
+
+    // Brings the checked language to the middle of the visible part of the list.
+    private fun scrollToCheckedLanguage (
+        scrollView: ScrollView,
+        orderRadioGroup: RadioGroup
+    ) {
+        // Positions and heights are known only after the first layout pass, so the work is posted.
+        scrollView.post {
+            val checkedButton =
+                orderRadioGroup.findViewById<View>(orderRadioGroup.checkedRadioButtonId)
+            if (checkedButton != null) {
+                val freeSpace = scrollView.height - checkedButton.height
+                // scrollTo clamps the offset to the list, so the first and last languages and
+                // lists that fit completely need no special handling.
+                scrollView.scrollTo(0, checkedButton.top - freeSpace / 2)
+            }
+        }
+    }
+
     fun showLanguageDialog (
         languages: List<String>,
         languageManager: LanguageManager,
@@ -58,7 +103,8 @@
 
         val scrollView = ScrollView(activity)
         scrollView.isHorizontalScrollBarEnabled = false
-        scrollView.isVerticalScrollBarEnabled = false
+        // The vertical bar does not fade out, so it keeps showing that there are more languages.
+        scrollView.isScrollbarFadingEnabled = false
 
         val headerText = TextView(activity).apply {
             setText(StringIds.languageDialogTitle)
@@ -67,11 +113,8 @@
             textSize = 17f
         }
 
-        val pad = resourceManager.dpToPx(10f)
-        val orderRadioGroup = RadioGroup(activity).apply {
-            setPadding(pad, pad, pad, pad)
-            addView(headerText)
-        }
+        // Holds the radio buttons only. The header and the OK button are placed outside of it.
+        val orderRadioGroup = RadioGroup(activity)
 
         // Keys are the generated view ids and values are indices into languages, so three
         // languages give three ids mapped to 0, 1 and 2.
@@ -96,15 +139,14 @@
             orderRadioGroup.addView(radioButton)
         }
 
-        // Without a stored language match, the first language (child after the header) is checked
+        // Without a stored language match, the first language (first child of the group) is checked
         if(selectedId == 0) {
-            // Index 1 is used because index 0 is the header TextView. This requires languages to
-            // be non-empty.
-            selectedId = orderRadioGroup.getChildAt(1).id
+            // Child i is the button of languages[i]. This requires languages to be non-empty.
+            selectedId = orderRadioGroup.getChildAt(0).id
         }
 
         val okButton = Button(activity).apply{
-            layoutParams = RadioGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
             }
             setBackground(null)
@@ -117,14 +159,14 @@
             onConfirmClicked(idsAndPositions, orderRadioGroup, dialog, changeLanguageCallback, languages, view)
         }
 
-        orderRadioGroup.addView(okButton)
-        // check runs after every button has been added, so the group can find the child with that
-        // id.
+        // check runs after every radio button has been added, so the group can find the child with
+        // that id.
         orderRadioGroup.check(selectedId)
 
         scrollView.addView(orderRadioGroup)
 
-        dialog.setView(scrollView)
+        dialog.setView(createContentView(headerText, scrollView, okButton))
         dialog.show()
+        scrollToCheckedLanguage(scrollView, orderRadioGroup)
     }
 }
